The splash overlay only appears when the "<key>_entryactivity" meta-data holds the entry activity's fully qualified class name. Integrators who write it the way they write android:name in the manifest, as ".GameActivity" or just "GameActivity", get no splash and no hint why, because such a value never equals the started activity's class name. The entry activity setting should accept these short forms and expand them against the app's package name, as the manifest does. Fully qualified values must keep working unchanged, and a missing entry should still mean that no splash is shown.

The entry activity is matched in onActivityStarted. While mainCls is empty, it is read from the "<key>_entryactivity" meta-data through ManifestUtil.getMetaString. It is then compared with activity.getClass().getName() using equals. getName() always returns the fully qualified binary name, so the comparison only succeeds when the meta-data holds exactly that string. The comment above the match already warns that the simple class name will not work. That warning is the gap: a typo-free but relative value fails silently, and the overlay is never built.

The natural model to follow is the manifest's own rule for android:name. A name that starts with a dot is appended to the package. A name with no dot at all gets the package and a dot in front of it. Any other name is taken as already qualified. People who configure this SDK write their manifest this way every day, so the same rule is the least surprising one for a manifest meta-data value. I will add a small private helper, resolveEntryClassName, that applies this rule. The package comes from activity.getPackageName(). onActivityStarted will pass the meta-data value through the helper before storing it in mainCls.

I prefer expanding the configured value over loosening the comparison, for example by also comparing against getSimpleName() or using endsWith. Loosening the match would let an unrelated activity with the same simple name in another package, such as a library activity, trigger the splash. Expansion keeps the comparison exact, so only one fully qualified name can ever match, just as today. It also happens once, when mainCls is first filled, rather than on every start.

Empty and missing values must behave as they do now. If getMetaString yields null or an empty string, the helper returns an empty string. mainCls stays empty, TextUtils.isEmpty keeps the lookup retried on later starts, and no activity matches. Today a null return leaves mainCls null. equals(null) is false, so nothing matches there either. The helper's empty string gives the same outcome and keeps the field non-null as its initialiser intends. A value that already contains a dot in the middle, like "com.example.game.GameActivity", passes through untouched, so existing configurations are unaffected.

Here are two examples with the package "com.example.game". With the meta-data ".GameActivity", mainCls today becomes ".GameActivity". The started activity reports "com.example.game.GameActivity", equals is false, and no splash ever appears. With the new lines, mainCls becomes "com.example.game.GameActivity", the first start of that activity sets hasSplash and calls buildFirstView. With the meta-data "GameActivity", the result today is the same silent miss. Afterwards the no-dot branch produces the same "com.example.game.GameActivity" and it matches.

One edge case is worth stating honestly. getPackageName() returns the application id at runtime. If a build sets an application id that differs from the package the activity classes live in, the expanded relative name will point at the wrong package and still not match. The fully qualified form remains the reliable choice in that setup, and the comments should say so instead of claiming relative names always work. To make such mismatches easier to diagnose, the helper logs the resolved name under the existing "fusion_sdk" tag. That log happens once per lookup that produces a value.

Besides onActivityStarted and the new helper, three comments become false and need mending. The file header says the class name is compared with the meta-data value itself. The mainCls field comment describes the stored value only as read lazily. The comment above the match says the meta-data must hold the fully qualified name. All three will describe the expansion instead. Nothing public changes. The class is still constructed with no arguments and registered as lifecycle callbacks, and the splash timing, drawable names and the once-only behaviour stay as they are.

A test should pin down the three expansion cases for a known package name: a leading dot, no dot, and an already qualified name left as is. It should check that null and empty meta-data give an empty mainCls and no call to buildFirstView. A started activity whose name only shares the simple name with the configured value but lives in another package must not trigger the splash. It should also check that a second start of the entry activity does not build the overlay again.

@@ -1,7 +1,8 @@
 /*
  * Shows a fading splash image once over the entry activity. When these callbacks are registered,
  * onActivityStarted compares each started activity's class name with the "<key>_entryactivity"
- * meta-data value. On the first match, buildFirstView lays a frame holding an orientation-specific
+ * meta-data value, which may be written relative to the package name the way android:name is in
+ * the manifest. On the first match, buildFirstView lays a frame holding an orientation-specific
  * drawable on top of the activity's content view. An alpha animation fades the frame out, and the
  * frame is removed when the fade ends. The other lifecycle hooks do nothing.
  */
@@ -28,8 +29,8 @@
 public class FusionActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Fully qualified class name of the entry activity, read lazily; it stays empty until the
-     * meta-data yields a value.
+     * Fully qualified class name of the entry activity, read lazily and expanded from a relative
+     * meta-data value when needed; it stays empty until the meta-data yields a value.
      */
     private String mainCls = "";
     /**
@@ -153,17 +154,39 @@
         // The name is looked up on every start until it is non-empty, so a missing meta-data entry
         // means no activity ever matches.
         if (TextUtils.isEmpty(mainCls)) {
-            mainCls = ManifestUtil.getMetaString(activity,
-                    String.format(Locale.CHINA, "%s_entryactivity", FusionCommonSdk.getKey()));
-        }
-        // The meta-data must hold the fully qualified name that getName() returns, not the simple
-        // class name.
+            mainCls = resolveEntryClassName(activity, ManifestUtil.getMetaString(activity,
+                    String.format(Locale.CHINA, "%s_entryactivity", FusionCommonSdk.getKey())));
+        }
+        // mainCls has already been expanded to the fully qualified name that getName() returns,
+        // so the comparison stays exact.
         if (!hasSplash && activity.getClass().getName().equals(mainCls)) {
             hasSplash = true;
             buildFirstView(activity);
         }
     }
 
+    /**
+     * Expands the "<key>_entryactivity" value the way the manifest expands android:name: a name
+     * starting with "." is appended to the package name, a name without any "." gets the package
+     * name and a "." in front of it, and any other name is taken as fully qualified. The package
+     * name is the one the app runs under, so when it differs from the package of the activity
+     * classes only the fully qualified form matches.
+     */
+    private String resolveEntryClassName(Activity activity, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String cls = name;
+        String pkg = activity.getPackageName();
+        if (cls.startsWith(".")) {
+            cls = pkg + cls;
+        } else if (cls.indexOf('.') < 0) {
+            cls = pkg + "." + cls;
+        }
+        FLogger.d("fusion_sdk", "entry activity: " + cls);
+        return cls;
+    }
+
     @Override
     public void onActivityPostStarted(Activity activity) {
     }
